On the token clock-in form, every edit to the client id throws away the chosen FMSA service. Someone who picks a service, then corrects a digit and arrives back at the same client, has to pick it again. A client with a single service also makes the user open the list, although there is nothing to decide.

The selector should start on the service already chosen for that client on this form, if it is still offered, and otherwise on the client's only service. In every other case it should prompt as it does now, and a choice must never carry over to a different client.

Every change to the client id text goes through resetFmsaValues, which sets selectedFmsaId to -1 and empties txt_services. When the client has services, setUpFmsaSpinner then builds a new list with a placeholder at position 0. The only code that assigns a service id is onItemSelected, and it returns early for position 0. So after any edit the form has no service until the user opens the list and picks one.

That reset is right when the text moves to another client, but it costs work in two cases where the answer is already known. The first is a client id that is changed and then typed back. The second is a client with exactly one service, where the list holds the prompt and a single real entry. In both cases fmsaServiceId presumably reads -1 at submission unless the user picks, and the form then probably asks for a service.

Take client "5001" with Bath (id 12) and Meals (id 15). The user picks Bath, so selectedFmsaId is 12. Deleting the last digit leaves "500", which matches no client, and the id goes back to -1. Typing the 1 again rebuilds the spinner on the placeholder with the id still at -1. With the new code, the pick is stored under "5001", initialFmsaPosition finds Bath at index 0 of the services and returns 1, and the form shows Bath with id 12 again.

Now take a client "5002" whose only service is Bath. Today the list is the placeholder plus Bath, and selectedFmsaId stays -1 until position 1 is picked. With the change there is no stored choice on the first match, but the list size is 1, so the position is again 1 and the id becomes 12 at once. For "5001" without an earlier choice, neither rule applies, the position is 0, and the user sees the same prompt as today.

I considered simply not resetting when the text changes, but that would let a service of one client be sent with the id of another, which is exactly what the reset prevents. Keeping the reset and looking up a choice by client id gives the convenience without that risk. A map is better than one remembered pair, because a user who goes from "5001" to "5002" and back should find both choices intact. The lookup compares service ids instead of stored positions, because the services are fetched again on each match and their order or content may differ. If the stored service is gone, the lookup falls through to the other two rules.

Moving the spinner is not enough on its own. The listener is attached in a post, so it may or may not hear about a selection made during setup. I therefore apply the choice directly through showFmsaChoice, which clears the error, sets the text and sets the id, and onItemSelected uses the same function. If the listener does receive the preselected position, it writes the same values a second time, which is harmless. I still call setSelection, so that the open list marks the entry that the text box shows.

The old listener needs attention, though. It closes over the spinnerList of the client it was built for, and today it stays attached while the next adapter is set. That is safe as long as a new adapter starts at position 0, where the listener returns early. Once setup can select position 1 or higher, a late callback could read the wrong list, or set an id just after the reset. Detaching it in resetFmsaValues closes both gaps, because that function runs before the selector is rebuilt or hidden.

One consequence of the repeated callback is that a service preselected as the only one may also be stored as the choice for that client. If more services appeared for the client while the form is open, the form would start on that earlier service. I accept this, since the service was already on screen as the choice and the user can still change it.

The map is a plain field of the fragment, so it lasts as long as this instance and nothing is saved. TokenInActivity creates the fragment with a constructor without arguments, and that still works. The type and meaning of fmsaServiceId do not change either: it returns selectedFmsaId, which is still -1 when nothing is chosen. The comment about clearing has to change, because a choice can now come back for its own client.

A test should pin down the case of two services with a retyped id, the case of a single service, and the case of two services with no earlier choice, where the id must stay -1. It should also move from "5001" with Bath chosen to another client that offers Bath among several services, and check that nothing is preselected there. The last case worth covering is a stored service that is no longer offered, which must lead back to the prompt when several others remain.

@@ -70,6 +70,11 @@
      * spinner entry, never from the placeholder.
      */
     private var selectedFmsaId = -1
+    /**
+     * The last service id chosen on this form for each client id. Unlike selectedFmsaId it survives
+     * client id edits, so returning to a client brings its service back.
+     */
+    private val chosenFmsaIds = mutableMapOf<String, Int>()
 
     override fun getContentView(): Int {
         return R.layout.fragment_sad_device_in
@@ -353,8 +358,8 @@
                     // Shows the service selector when the entered id is an FMSA client with
                     // services
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        // Clearing first means a service chosen for one client never survives an
-                        // edit, even when the new text matches no client.
+                        // Clearing first means a service chosen for one client never carries over
+                        // to another, even when the new text matches no client.
                         resetFmsaValues()
                         val container = requireView().findViewById<LinearLayout>(R.id.container_fmsa_service)
                         // Matches the whole typed text exactly, so a partial id such as "500" for
@@ -371,7 +376,7 @@
                             // A client whose ids match no stored service hides the selector, just
                             // as a non-FMSA client does.
                             if (fmsaServices.isNotEmpty()) {
-                                setUpFmsaSpinner(fmsaServices)
+                                setUpFmsaSpinner(client.id, fmsaServices)
                                 container.visibility = View.VISIBLE
                                 return
                             }
@@ -384,10 +389,35 @@
                 })
     }
 
-    private fun setUpFmsaSpinner(fmsaServices: List<FmsaService>) {
+    /**
+     * The spinner position to start on: the service chosen earlier for this client if it is still
+     * offered, else the client's only service, else the placeholder at position 0.
+     */
+    private fun initialFmsaPosition(clientId: String, fmsaServices: List<FmsaService>): Int {
+        val chosenIndex = fmsaServices.indexOfFirst { it.id == chosenFmsaIds[clientId] }
+        return when {
+            // The placeholder comes first, so every service sits one position further down.
+            chosenIndex >= 0 -> chosenIndex + 1
+            fmsaServices.size == 1 -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Makes a real service the current choice and clears the error set by
+     * showServiceNotSelectedError.
+     */
+    private fun showFmsaChoice(service: FmsaService) {
+        val txtServices = requireView().findViewById<EditText>(R.id.txt_services)
+        txtServices.error = null
+        txtServices.setText(service.name)
+        selectedFmsaId = service.id
+    }
+
+    private fun setUpFmsaSpinner(clientId: String, fmsaServices: List<FmsaService>) {
         val spinnerList = fmsaServices.toMutableList()
         // A placeholder with id 0 at position 0 keeps the first real service from being
-        // preselected.
+        // selected unless initialFmsaPosition asks for it.
         spinnerList.add(0, FmsaService(0, baseActivity.getString(R.string.lbl_select_service), "en", false))
 
         // The adapter and onItemSelected both index the same order, so a position means the same
@@ -398,23 +428,28 @@
         val fmsaSpinner = requireView().findViewById<AppCompatSpinner>(R.id.spinner_services)
         val txtServices = requireView().findViewById<EditText>(R.id.txt_services)
         fmsaSpinner.adapter = fmsaAdapter
+        val initialPosition = initialFmsaPosition(clientId, fmsaServices)
+        if (initialPosition > 0) {
+            fmsaSpinner.setSelection(initialPosition)
+            // Applied directly, because the listener below may be attached too late to hear of it.
+            showFmsaChoice(spinnerList[initialPosition])
+        }
         val fmsaClickListener = object : AdapterView.OnItemSelectedListener {
-            // For example, services [Bath (id 12)] become [placeholder, Bath]; picking position 1
-            // shows "Bath" and sets selectedFmsaId to 12.
+            // For example, services [Bath (id 12), Meals (id 15)] become [placeholder, Bath, Meals];
+            // picking position 1 shows "Bath" and sets selectedFmsaId to 12.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The placeholder only prompts; it selects nothing.
                 if (position == 0) return
-                // A real choice clears the error set by showServiceNotSelectedError.
-                txtServices.error = null
-                txtServices.setText(spinnerList[position].name)
-                selectedFmsaId = spinnerList[position].id
+                showFmsaChoice(spinnerList[position])
+                chosenFmsaIds[clientId] = spinnerList[position].id
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 UIMessage.log("FmsaSpinner: nothing selected")
             }
         }
-        // Attached after layout so the spinner's own initial selection does not reach it.
+        // Attached in a post to keep it clear of the setup above; a preselected entry that still
+        // reaches it only repeats the choice already shown.
         fmsaSpinner.post { fmsaSpinner.onItemSelectedListener = fmsaClickListener }
 
         // Tapping the read-out text box opens the spinner's own list, so the user only ever picks
@@ -424,9 +459,11 @@
 
     /**
      * Runs on every client id edit, before the selector is rebuilt or hidden; it clears the shown
-     * service name and sets the id back to -1.
+     * service name, sets the id back to -1 and detaches the spinner listener, whose positions
+     * belong to the previous client's list.
      */
     private fun resetFmsaValues() {
+        requireView().findViewById<AppCompatSpinner>(R.id.spinner_services).onItemSelectedListener = null
         selectedFmsaId = -1
         requireView().findViewById<EditText>(R.id.txt_services).setText("")
     }
